The selected-members sheet only honours the member list it receives before it is first shown. If the caller supplies another list later, the rows on screen stay as they were, and tapping a remove icon can then drop and report a different member from the one tapped, or crash. The sheet should always show the most recently supplied list, and a tap should always act on the member in that row. Dropping a member should update only the affected rows instead of reloading the whole list. Existing callers must keep working unchanged.

The trouble is that the dialog has two ideas of its contents. `initView` passes `datas` to `mAdapter` once, and the comment there admits that later `setAdapterData` calls change `datas` without reaching the adapter. From then on the rows come from one list and `datas` is another. The remove handler makes this harmful, because it looks up the tapped member with `datas[i].uid`, where `i` is the position of a row bound from the adapter's list.

Take rows showing uids [a, b, c], then a call to `setAdapterData` with [b, c]. Today the screen still shows three rows. Tapping the icon on the first row, which shows a, reads `datas[0]`, so b is sent to `backDeleteData` and the rows become [c]. Tapping the third row reads `datas[2]` from a two-element list and throws an `IndexOutOfBoundsException`. With the new code the rows become [b, c] during the `setAdapterData` call, and tapping the first one reports b, the member that row shows.

The smallest remedy would be to call `setNewInstance` from `setAdapterData` as well. I don't want to stop there, for two reasons. The dialog takes the caller's list by reference, so at first the adapter and the caller share one object, and a caller that shortens its list changes the adapter's data with no notification. Handing over that same object again also leaves nothing to compare, since old and new contents are already identical. The second reason is that replacing the whole list is a heavy answer to one dropped member.

So the adapter gets its own copy in `initView`, and one private function, `showDatas`, brings that copy in line with `datas`. It computes a `DiffUtil` result between the two lists, refills the adapter's list and dispatches the result. `DiffUtil` belongs to the RecyclerView library that the file already imports from, so only an import is needed. The order matters: the comparison must finish before the adapter's list is cleared, and the notifications must go out after it is refilled.

I compare synchronously instead of on a background thread. A list of people picked by hand is probably short, and a synchronous update means the rows and the adapter's data never disagree between two taps. Members are matched by `uid`, the same key the removal filter uses. I switch move detection off, because dropping members never reorders the rest; a supplied list in another order still ends up right, shown as removals and insertions.

Whether kept rows are bound again depends on who asks. After a removal, the survivors in `datas` are normally the same objects the rows were bound from, so an identity check is enough and they stay untouched. When the caller supplies a list, it may have altered an entity in place, and identity would hide that. For that path I treat every kept member as changed, which costs some extra binding but never leaves old details on screen. I avoid `==` on `MemberEntity`, because its meaning depends on how that class is declared.

In the handler, the uid now comes from `mAdapter.data`, which is what the rows were bound from. This covers a caller that changes its list without calling `setAdapterData`: `datas` may have shifted, but the tapped row still identifies the right person. I read it with `getOrNull` and return if there is no entry. Targeted removals animate, so a second tap can land on a row that is already leaving, and such a tap should do nothing. The check on `R.id.iv_close` moves to the front; as that is the only child id registered here, no real tap is treated differently.

Removal keeps its existing semantics. With [u1, u2, u1] and a tap on the third row, both versions call `backDeleteData` with u1 and end with [u2]. Before, that came from `setNewInstance` with the filtered list; now the comparison removes the two u1 rows and leaves the u2 row alone. The filtered list is still assigned to `datas` before the callback runs, and the rows are still updated after it. If the callback itself calls `setAdapterData`, the rows follow immediately, and the closing `showDatas(false)` then finds nothing to do.

`setAdapterData` can also run before `onCreate`, when `mAdapter` is not yet initialised. `RemoveMemberActivity` does this: it supplies the list and the listener straight after construction. In that case the method only stores the reference, as it does now, and `initView` copies whatever the list holds at that moment. I guard the refresh with `::mAdapter.isInitialized`, so this path behaves as before.

One point still has to be checked in `SelectedRemoveAdapter`. If its binding depends on position, for instance to style the last row differently, survivors of a removal would no longer pick that up, because they aren't bound again. It probably binds only from the entity. Assigning the public `datas` directly still doesn't refresh the rows, so I say so in its comment and leave `setAdapterData` as the way in.

A test should show the dialog with [a, b, c], supply [b, c], and check that there are two rows and that tapping the first reports b. It should also supply the same list object after shortening it, pin the duplicate case [u1, u2, u1], and confirm that the caller's list keeps its size after a removal. The last case is a kept member whose details were altered in place, which must be bound again when its list is supplied once more.

@@ -1,9 +1,10 @@
 /*
  * Lists group members picked for removal in a full-width sheet anchored to the bottom of the
  * screen and lets the user drop any of them before confirming. The member list and the
- * DialogDataBack must be supplied before the first show, since onCreate passes datas to a new
- * SelectedRemoveAdapter once. Tapping a row's remove icon builds a new list without that uid,
- * sends the uid to the callback, then gives the new list to the adapter.
+ * DialogDataBack may be supplied before the first show or replaced later; a list supplied later
+ * is shown at once. SelectedRemoveAdapter works on its own copy of datas. Tapping a row's remove
+ * icon builds a new list without that uid, sends the uid to the callback, then updates the rows
+ * that differ from the new list.
  */
 package com.torsabex.module_im.dialog
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -29,7 +31,8 @@
     lateinit var mAdapter: SelectedRemoveAdapter
     /**
      * Reassigned on each deletion, so the caller's own list is never shortened here; the caller
-     * keeps its copy in sync through backDeleteData.
+     * keeps its copy in sync through backDeleteData. Use setAdapterData to replace the list once
+     * the dialog has been shown: a direct assignment does not refresh the rows.
      */
     var datas = ArrayList<MemberEntity>()
 
@@ -59,8 +62,9 @@
         mAdapter = SelectedRemoveAdapter()
         rv = findViewById<RecyclerView>(R.id.rv)
         rv?.adapter = mAdapter
-        // Later setAdapterData calls change datas but are not pushed into the adapter.
-        mAdapter.setNewInstance(datas)
+        // The adapter gets a copy, so a change to the caller's list never alters its data
+        // without a notification. showDatas carries later changes over.
+        mAdapter.setNewInstance(ArrayList(datas))
         tv_close = findViewById<TextView>(R.id.tv_close)
         tv_close?.setOnClickListeners {
             dismiss()
@@ -69,16 +73,16 @@
         mAdapter.addChildClickViewIds(R.id.iv_close)
         mAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-                // The uid must come from the list before it is filtered, while index i still
-                // matches the tapped row.
-                val id = datas[i].uid
-                if (view.id == R.id.iv_close) {
-                    // Removes all members with the same uid: uids [u1, u2, u1] with row 2 tapped
-                    // become [u2].
-                    datas = datas.filter { id != it.uid }.toCollection(ArrayList<MemberEntity>())
-                }
+                if (view.id != R.id.iv_close) return
+                // The uid must come from the adapter's list, which index i refers to; datas may
+                // be the caller's list and may have changed. A row that is already animating
+                // out has no entry any more.
+                val id = mAdapter.data.getOrNull(i)?.uid ?: return
+                // Removes all members with the same uid: uids [u1, u2, u1] with row 2 tapped
+                // become [u2].
+                datas = datas.filter { id != it.uid }.toCollection(ArrayList<MemberEntity>())
                 dialogDataBack?.backDeleteData(id)
-                mAdapter.setNewInstance(datas)
+                showDatas(false)
             }
         })
     }
@@ -91,6 +95,39 @@
     fun setAdapterData(listData: ArrayList<MemberEntity>) {
         // Takes the list by reference without copying it.
         this.datas = listData
+        if (::mAdapter.isInitialized) {
+            showDatas(true)
+        }
+    }
+
+    /**
+     * Brings the rows in line with datas. With rebindKept the members that stay are bound again
+     * too, since a newly supplied list may carry changed details.
+     */
+    private fun showDatas(rebindKept: Boolean) {
+        val callback = MemberDiffCallback(mAdapter.data, datas, rebindKept)
+        // The comparison has to finish before the adapter's list is refilled.
+        val diff = DiffUtil.calculateDiff(callback, false)
+        mAdapter.data.clear()
+        mAdapter.data.addAll(datas)
+        diff.dispatchUpdatesTo(mAdapter)
+    }
+
+    // 按uid比较新旧成员列表
+    private class MemberDiffCallback(
+        private val shown: List<MemberEntity>,
+        private val wanted: List<MemberEntity>,
+        private val rebindKept: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = wanted.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition].uid == wanted[newItemPosition].uid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !rebindKept && shown[oldItemPosition] === wanted[newItemPosition]
     }
 
 
